Failover settings can be saved with only a group identifier or only status codes, and whatever is missing simply comes back empty. There is no way to complete such a partial failover from another one, such as a set of common settings. Each caller has to check both values and copy the missing ones by hand. We want to layer one failover over another: values that are set win, missing ones come from the fallback, and neither failover changes. Callers should also be able to tell whether anything is still missing. Existing restoring and saving must behave as they do now.

The class treats its two settings as independently optional. The comment on the builder's restore says that a missing key leaves its field empty rather than failing, and store() writes each field only if it is present. A partial failover is therefore a normal value here, not a broken one. What is missing is any help in turning a partial failover into a usable one.

The shared default instance does not fill that gap. Both of its fields are empty, so it can stand for "nothing configured" but cannot supply a group identifier or a set of status codes. A program with common failover settings has to hold them in an ordinary instance of its own and combine the two by hand.

By hand, that means calling newBuilder(), asking each optional whether it is present, and passing the other instance's value to the matching setter. It is only a few lines, but they depend on knowing every field of this class. If a third setting appeared one day, each such copy would quietly miss it. The rule for combining two failovers belongs next to the fields.

I put the rule in the builder as fillAbsentFrom, and add withFallback on the immutable class as the form most callers will want. The builder method suits code that is already assembling a failover. The instance method suits code that holds a restored one. I know that the user class keeps an optional failover and gets it from restore, so it deals in finished instances, and withFallback fits that without making it handle a builder.

Take a failover whose group identifier is "berlin" and whose status codes are absent, and a fallback with group identifier "common" and some set of codes, call it C. Today the first instance returns "berlin" and an empty optional, and nothing in the class relates it to the second. With the new method, first.withFallback(second) returns an instance with "berlin" and C. The group stays because it was set, and the codes come across because they were not.

The other two corners follow from the same rule. With an entirely empty failover over that same fallback, the result has "common" and C, so it equals the fallback. With a failover that has both "berlin" and its own codes, nothing is taken, and withFallback returns the very same object. Returning this is safe because the instance is immutable, and it avoids building a copy that would hold identical values.

One alternative is to treat the two settings as a pair and take the fallback only when both are absent. That would avoid mixing one failover's group with another's codes. I decide against it because the class itself never ties the two together: each has its own key, its own presence check and its own setter. Under the pair rule, the "berlin" example would stay without codes, which is exactly the case that needs help. The comment on the builder method states that the fields are decided separately, so nobody has to guess.

Another alternative is to make restore itself consult a fallback. I prefer to leave restoring alone. It answers what the store says, and existing callers rely on missing keys giving empty fields. Mixing in outside values there would blur that answer, whereas layering afterwards keeps both the raw and the completed failover available. I only add a pointer in the restore comment so a reader finds the next step.

Presence is the only criterion. A group identifier that is present but an empty string counts as set and is kept, because the method does not look inside the value. Judging contents would add a validity rule that the setters shown here do not apply. A null fallback is refused through PbArguments.checkNotNull, as other arguments are, and withFallback makes that check before it looks at completeness, so a null is rejected even when no value would have been needed.

Callers may have several layers, so chaining matters: own.withFallback(group).withFallback(common) gives the earlier layer priority at each step, since the second call fills only what is still absent. For that, and for deciding whether a failover can be used at all, I add isComplete(), which is true only when both optionals are present. withFallback uses it for its early return, so the question and the shortcut cannot drift apart. A fallback may itself be partial, and when it lacks the same field the result simply remains incomplete.

Saving deserves a warning. store() knows nothing about where a value came from, so storing the layered result writes the fallback's values under this failover's own keys. From then on a change in the common settings would no longer reach it. I could track the origin of each field, but that would complicate the value for little gain when the original instance is untouched and can be stored instead. I extend the store() comment with this advice; the keys and the conditions for writing them stay as they are.

A test should cover the four combinations of present and absent own fields against a complete fallback, and check that both inputs still return their old values afterwards. It should also pin that a complete failover comes back as the same object, that layering over the default instance gives an equal failover, that a null fallback is refused even for a complete failover, and that with two chained fallbacks the first one wins. For isComplete(), the cases with only one field set matter most, because they would expose a check that looks at just one of them.

@@ -4,6 +4,8 @@
  * build(). store() writes only the present fields under the addresses in Values, and restore reads
  * the same addresses back. newBuilder copies an instance into a Builder for edits. Equality,
  * hashing and text all follow the two field values, and toString shows the stored form.
+ * withFallback, or fillAbsentFrom on a Builder, layers one instance over another: a field that is
+ * present is kept, and a field that is absent is taken from the fallback.
  */
 package de.galberex.anfe_ipcx.directories;
 
@@ -51,7 +53,8 @@
 
 		/**
 		 * Builds the builder field by field. A missing key leaves its field empty rather than
-		 * failing, so an empty store gives a builder equal to newInstance().
+		 * failing, so an empty store gives a builder equal to newInstance(). Only the store is
+		 * read here; fillAbsentFrom can supply the fields it left empty.
 		 */
 		public static Builder restore(PbStore store) {
 			PbArguments.checkNotNull(store, "store");
@@ -122,6 +125,24 @@
 		}
 
 		/**
+		 * Takes from the fallback each field that is still empty in this builder. Fields that are
+		 * already present are kept, whatever their value. The two fields are decided separately,
+		 * so the result may combine this builder's group identifier with the fallback's status
+		 * codes or the other way round. A field that is empty on both sides stays empty.
+		 */
+		public Builder fillAbsentFrom(AnfeIpcxTelsipregFailover fallback) {
+			PbArguments.checkNotNull(fallback, "fallback");
+
+			if (!groupIdentifier.isPresent()) {
+				setGroupIdentifier(fallback.groupIdentifier);
+			}
+			if (!statusCodes.isPresent()) {
+				setStatusCodes(fallback.statusCodes);
+			}
+			return this;
+		}
+
+		/**
 		 * Each call creates a new instance from the current values, and the builder stays usable
 		 * afterwards.
 		 */
@@ -163,7 +184,8 @@
 	}
 
 	/**
-	 * Instance with both fields empty, shared by every caller of getDefaultInstance.
+	 * Instance with both fields empty, shared by every caller of getDefaultInstance. It holds no
+	 * values to hand on, so using it as a fallback fills nothing.
 	 */
 	private static final AnfeIpcxTelsipregFailover DEFAULT_INSTANCE = new AnfeIpcxTelsipregFailover(
 			Builder.newInstance());
@@ -199,8 +221,19 @@
 	}
 
 	/**
+	 * True when both the group identifier and the status codes are present, so that a fallback
+	 * has nothing left to supply.
+	 */
+	public boolean isComplete() {
+		return groupIdentifier.isPresent() && statusCodes.isPresent();
+	}
+
+	/**
 	 * Absent fields are left out of the store rather than written as empty values. Status codes
 	 * are saved as their toString text, which restore passes to fromString.
+	 *
+	 * Values taken from a fallback are written like any others. To save only the values that
+	 * were set here, store the instance that withFallback was called on, not its result.
 	 */
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -215,6 +248,23 @@
 
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Layers this instance over the fallback: present fields are kept, and absent ones are taken
+	 * from the fallback as described at Builder.fillAbsentFrom. Neither instance is changed.
+	 *
+	 * Calls can be chained to add further layers, where the earlier fallback takes precedence.
+	 * The result can still be incomplete when the fallback lacks the same field.
+	 */
+	public AnfeIpcxTelsipregFailover withFallback(AnfeIpcxTelsipregFailover fallback) {
+		PbArguments.checkNotNull(fallback, "fallback");
+
+		// Nothing can be taken from the fallback, and an immutable instance is safe to share.
+		if (isComplete()) {
+			return this;
+		}
+		return newBuilder().fillAbsentFrom(fallback).build();
 	}
 
 	/**
